Copying an activity's permissions handles one target per request, so giving several activities the same permissions takes a series of separate requests. If one fails midway, some targets are updated and others are not. Copying an activity onto itself also deletes its permissions and still reports success.

The authcopy request should also accept a list of target ids under `aimactivityids`, alone or together with `aimactivityid`, and apply the copy to all of them or to none. The source activity must never lose its rows, even when it is among the targets. Existing single-target requests and the replies must stay as they are.

I start from what authcopy does today. It reads `activityid` and one `aimactivityid` from the request map and hands both to activityauthcopy. It then writes null on success, or an ErrorString with a fixed text on failure. There is no way to name a second target, so a caller who wants three activities to share one set of permissions has to send three requests.

Each of those requests opens its own transaction. Inside it, activityauthcopy deletes the target's rows from ELARP_TEMPLETE_EXT and ELARP_TEMPLETE_ROLE_MAP, runs two INSERT ... SELECT statements and commits. If the second of three requests fails, the first target has already been committed. The activities that were meant to match now differ, and nothing in the replies ties the requests together.

The second weakness is in the order of the statements. Both deletes run before either insert reads the source, which is harmless as long as source and target differ. When they are equal, the deletes remove the very rows that the inserts are about to select. The method comment already admits this, but nothing prevents it. A list of targets makes it more likely to matter, because someone who selects a whole group of activities can easily include the one being copied from.

A concrete case is `activityid` "A1" with `aimactivityid` "A1". At present the deletes run with WORKFLOWID = 'A1' and roleID = 'A1', and both selects then look for 'A1' and find nothing. The transaction commits, the method returns true, and the caller receives null, which means success. With the new lines the target set is {"A1"}, the source is taken out of it, and the set is empty. The method returns true without running a statement, so A1 keeps its rows and the reply is still null.

A second case is `activityid` "A1" with `aimactivityids` holding "A2", "A1", "A3" and "A2". Today that key is never read, so the list has no effect at all. With the new lines the set is A2, A1, A3 in that order, because the repeated A2 collapses, and A1 then drops out as the source. A2 and A3 are each cleared and filled from A1, and one commit covers both.

I considered letting the handler call the existing single-target method in a loop. That would be the smallest change, but the method begins and commits its own transaction, so a failure on the third target would leave the first two written. Avoiding that partial state is half the reason for the work, so the loop belongs between beginTran and commitTran. The method therefore takes the whole set of targets. It is private, so changing its parameter affects only authcopy.

I also considered moving the deletes after the inserts to make a self-copy safe. That does not work, since the delete by target id would then remove the fresh copies along with the old rows. Copying an activity onto itself has only one sensible result, which is no change, so leaving the source out of the targets is both simpler and correct. I do this in activityauthcopy and not in the request parsing, because that is where the deletes are and where the rule has to hold.

For the request format, I keep `aimactivityid` and add `aimactivityids` beside it. Making the old key accept either a string or a list would save a name, but its meaning would then depend on a runtime type check. Splitting a comma-separated string is another option, but it would give a comma inside an id a new meaning. The handler already receives a HashMap of objects, so a List value fits. When both keys are present I merge them, because ignoring either one silently would surprise the sender.

The single-target path needs care so that present callers notice nothing. When `aimactivityids` is absent, the value of `aimactivityid` goes into the set exactly as received, with no trimming and no rejection. For any target other than the source, the same four statements run in the same order as now. The reply is also unchanged, with null on success and the same ErrorString text on failure, and I leave the lines that write it alone.

When the list is present, I skip null and blank entries, since they name no activity and a form could plausibly submit them. Other ids are kept as they are, including any surrounding spaces, because trimming could turn one id into another. If nothing remains, there is nothing to copy and the request succeeds without touching the tables. An empty selection is not a failed save, so returning the save error for it would be misleading.

A LinkedHashSet suits the targets because it drops duplicates and keeps the order in which they were sent. Processing A2 twice would give the same rows in the end, but it would cost four wasted statements. A fixed order also makes the sequence of statements predictable, which helps when following a failure. Its remove method copes with a null source id, so the exclusion needs no special branch.

Inside the loop I split the four statements into two small helpers, one that clears a target and one that copies rows into it. The transaction method then reads as its own description: for each target, clear and then copy. The SQL text stays the same. Quotes in the ids are still doubled before they reach the statements, once for the source ahead of the transaction and once per target in the loop. Both helpers declare Exception, so any error surfaces in activityauthcopy, whose documented handling of rolling back and returning false then covers the whole batch.

One cost is a longer transaction, as the row locks for all targets are probably held until the final commit. With four statements per target and a hand-picked set of activities I accept that, because all-or-nothing is the behaviour being asked for. The guarantee depends on executeUpdate taking part in the looked-up transaction. The present code already relies on that for its four statements, so I add no new assumption.

Tests should pin down the self-copy first: the source rows are still there afterwards and the reply is null. Next comes a list that contains the source and a duplicate, where every other target ends up with the source's rows in both tables. A third test should force an error on a later target and check that the earlier target still has its old rows and that the ErrorString comes back. Finally, a request with only `aimactivityid` should produce the same four statements as before, and a list of blanks should produce none. The comments on the class and on the copy method describe a single target and the self-copy loss, so they have to change too.

@@ -4,7 +4,8 @@
  * getTree parses a stored resource document, marks the visible nodes, and returns the rendered
  * HTML together with the extension settings. changePurview writes node and extension changes
  * inside one UDOLinkTransaction. getUrlList filters the deployed entries by the requested page
- * URLs, and authcopy copies one activity's node and extension rows to another with direct SQL.
+ * URLs, and authcopy copies one activity's node and extension rows to one or more other
+ * activities with direct SQL, all inside one UDOLinkTransaction.
  * Page URLs are reduced by getFileName before they reach the deployer.
  */
 package com.neusoft.unieap.comp.workitemhandler.listener.config;
@@ -25,8 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -176,19 +180,49 @@
 		super.writeOutputObject(response, list);
 	}
 
+	/**
+	 * Copies the permissions of activityid to every target in the request. Targets come as the
+	 * single id aimactivityid, as a List of ids under aimactivityids, or as both together. Either
+	 * all targets are written or none is.
+	 */
 	public void authcopy(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HashMap hashmap = (HashMap) super.readInputObject(request);
 		String activityid = (String) hashmap.get("activityid");
-		String aimactivityid = (String) hashmap.get("aimactivityid");
+		Set aimactivityids = getAimActivityIds(hashmap);
 		// Success writes null and failure an ErrorString, since activityauthcopy reports errors
 		// only through its boolean.
-		if (activityauthcopy(activityid, aimactivityid)) {
+		if (activityauthcopy(activityid, aimactivityids)) {
 			super.writeOutputObject(response, null);
 		} else {
 			super.writeOutputObject(response, new ErrorString("工作项办理模版权限保存失败。"));
 		}
 
+	}
+
+	/**
+	 * Collects the target ids of a copy request in the order sent, each id once. Without a list
+	 * the single id is taken exactly as received. With a list, null and blank ids are skipped, so
+	 * the result can be empty.
+	 */
+	private Set getAimActivityIds(Map params) {
+		Set ids = new LinkedHashSet();
+		String aimactivityid = (String) params.get("aimactivityid");
+		List aimactivityids = (List) params.get("aimactivityids");
+		if (aimactivityids == null) {
+			ids.add(aimactivityid);
+			return ids;
+		}
+		List candidates = new ArrayList();
+		candidates.add(aimactivityid);
+		candidates.addAll(aimactivityids);
+		for (int i = 0; i < candidates.size(); i++) {
+			Object id = candidates.get(i);
+			if (id != null && !id.toString().trim().equals("")) {
+				ids.add(id.toString());
+			}
+		}
+		return ids;
 	}
 
 	private DBPersistenceManager getPM() {
@@ -198,47 +232,32 @@
 	}
 
 	/**
-	 * Replaces the target activity's rows in ELARP_TEMPLETE_EXT and ELARP_TEMPLETE_ROLE_MAP with
-	 * copies of the source's rows. Both deletes run first, then two INSERT ... SELECT statements
-	 * write the source rows under the target id. Any exception prints a trace, rolls back when a
-	 * transaction was obtained, and returns false. If both ids are equal, the deletes remove the
-	 * source rows before the inserts read them.
-	 */
-	private boolean activityauthcopy(String ActivityID, String AimActivityID) {
+	 * Replaces each target activity's rows in ELARP_TEMPLETE_EXT and ELARP_TEMPLETE_ROLE_MAP with
+	 * copies of the source's rows. All targets share one transaction. Any exception prints a
+	 * trace, rolls back when a transaction was obtained, and returns false, so no target keeps a
+	 * partial copy. The source itself is never treated as a target, and with no other target left
+	 * the method returns true without touching the tables.
+	 */
+	private boolean activityauthcopy(String ActivityID, Set AimActivityIDs) {
+		// Clearing the source would delete the rows that are to be copied.
+		Set aimIds = new LinkedHashSet(AimActivityIDs);
+		aimIds.remove(ActivityID);
+		if (aimIds.isEmpty()) {
+			return true;
+		}
 		DBPersistenceManager pm = this.getPM();
 		UDOLinkTransaction trans = null;
-		// Both ids are spliced into quoted SQL literals, so each single quote is doubled first:
+		// All ids are spliced into quoted SQL literals, so each single quote is doubled first:
 		// a'b becomes a''b.
 		String sourceId = escapeSql(ActivityID);
-		String aimId = escapeSql(AimActivityID);
 		try {
 			trans = getTransaction();
 			trans.beginTran();
-			String sql = new StringBuffer(
-					"delete from ELARP_TEMPLETE_EXT where WORKFLOWID = '")
-					.append(aimId).append("'").toString();
-			pm.executeUpdate(sql);
-
-			sql = new StringBuffer(
-					"delete from ELARP_TEMPLETE_ROLE_MAP where roleID = '")
-					.append(aimId).append("'").toString();
-			pm.executeUpdate(sql);
-
-			sql = new StringBuffer(
-					"insert into ELARP_TEMPLETE_ROLE_MAP(TEMPLETEID,ROLEID,TREENODEID) select TEMPLETEID,'")
-					.append(aimId)
-					.append(
-							"',TREENODEID from ELARP_TEMPLETE_ROLE_MAP where ROLEID='")
-					.append(sourceId).append("'").toString();
-			pm.executeUpdate(sql);
-
-			sql = new StringBuffer(
-					"insert into ELARP_TEMPLETE_EXT(templeteid,workflowid,pattern,treenodeid) select templeteid,'")
-					.append(aimId)
-					.append(
-							"',pattern,treenodeid from ELARP_TEMPLETE_EXT where workflowid='")
-					.append(sourceId).append("'").toString();
-			pm.executeUpdate(sql);
+			for (Iterator it = aimIds.iterator(); it.hasNext();) {
+				String aimId = escapeSql((String) it.next());
+				clearAuthRows(pm, aimId);
+				copyAuthRows(pm, sourceId, aimId);
+			}
 
 			trans.commitTran();
 			return true;
@@ -256,6 +275,45 @@
 
 	}
 
+	/**
+	 * Deletes the extension and node rows of one activity. The id must already be escaped.
+	 */
+	private void clearAuthRows(DBPersistenceManager pm, String aimId)
+			throws Exception {
+		String sql = new StringBuffer(
+				"delete from ELARP_TEMPLETE_EXT where WORKFLOWID = '")
+				.append(aimId).append("'").toString();
+		pm.executeUpdate(sql);
+
+		sql = new StringBuffer(
+				"delete from ELARP_TEMPLETE_ROLE_MAP where roleID = '")
+				.append(aimId).append("'").toString();
+		pm.executeUpdate(sql);
+	}
+
+	/**
+	 * Writes the source's node and extension rows again under the target id. Both ids must
+	 * already be escaped.
+	 */
+	private void copyAuthRows(DBPersistenceManager pm, String sourceId,
+			String aimId) throws Exception {
+		String sql = new StringBuffer(
+				"insert into ELARP_TEMPLETE_ROLE_MAP(TEMPLETEID,ROLEID,TREENODEID) select TEMPLETEID,'")
+				.append(aimId)
+				.append(
+						"',TREENODEID from ELARP_TEMPLETE_ROLE_MAP where ROLEID='")
+				.append(sourceId).append("'").toString();
+		pm.executeUpdate(sql);
+
+		sql = new StringBuffer(
+				"insert into ELARP_TEMPLETE_EXT(templeteid,workflowid,pattern,treenodeid) select templeteid,'")
+				.append(aimId)
+				.append(
+						"',pattern,treenodeid from ELARP_TEMPLETE_EXT where workflowid='")
+				.append(sourceId).append("'").toString();
+		pm.executeUpdate(sql);
+	}
+
 	/*
 	 * 转义SQL字符串字面量中的单引号
 	 */
